Moving between questions in the practice screen is handled separately by the fling handler, the subject view's "next" callback, the progress window and question removal, and each does its own bookkeeping. Removal is the weak spot: emptying the list by removing the last question leaves every top button clickable, although opening an empty list disables them. A start position beyond the end of the list crashes the screen. Every way of changing question should land on a valid index, with the current index, progress text and favorite button kept in step. Removing the last question should give the same screen as opening an empty list.

The activity has four ways to change the visible question. In onFling, a leftward swipe checks the current index against getTotalItemCounts, bumps the index, builds a subject view and calls moveNext. A rightward swipe does the mirror image with movePrevious. viewFilpperNext repeats the forward branch almost line for line. swithSubject, used by the progress window and by returnSubject, builds a view and calls switchTo without touching the flipper's index. removeQuestion does its own index arithmetic. These copies have drifted apart, and the removal path is where that shows.

Take removeQuestion with five questions in delete mode while index 2 is showing. After the removal the list holds four. setTotalItemCounts(3) runs. Because 2 is not equal to the new size, the else branch calls setCurrentItemIndex(1). Then initSubjectinfo(2) builds the view for the question that moved into slot 2, and switchTo(2, view) shows it. So the code first writes an index that does not match the page it is about to show. If switchTo sets the current index itself, which the progress-window path probably relies on, the wrong write is overwritten. If it does not, the favorite toggle, the next fling and the progress saved in finish all work one question behind. Either way the intent is unclear, and the progress text is never set explicitly on this path. It depends on the flipper probably calling subjectChange back.

The empty case differs more. When the list is empty on start, initViewFilpper hides the flipper, shows "0/0" and makes importBtn, deleteBtn, analysisBtn and preBtn unclickable. When the last question is removed, removeQuestion only calls updateProgress(0) and hides the flipper. The buttons stay live. Tapping the analysis button then calls analysisChange on a subject view whose question is gone. Tapping the progress button builds a PracticeProgressView over an empty list. The current index also stays at whatever it was. After a one-question list is emptied the index happens to be 0, but the value finish saves is not really defined for an empty list.

The start position has its own problem. position comes straight from the intent extra and is handed to questionList.get(position) in initViewFilpper, with no bounds check. The practice lists, especially the error and redo lists, shrink as questions are removed, and progress is saved as a plain index. So a caller passing a remembered index larger than the current list is plausible. With five questions and a position of 7, get(7) throws IndexOutOfBoundsException inside onCreate, and the screen never opens.

My approach is to route all navigation through one place. A single method sets the flipper's current index, builds the subject view through initSubjectinfo, hands the view to the flipper and writes the progress text. Three movement constants choose between moveNext, movePrevious and switchTo, because those are the three distinct animations the flipper offers and every caller wants exactly one of them. Around this, showNext and showPrevious hold the bound checks and the existing toasts "没有更多了" and "已经是第一页了". onFling and viewFilpperNext then shrink to calls to them, so forward movement from a swipe and forward movement from the subject view can no longer disagree.

I considered patching only removeQuestion, dropping the stray setCurrentItemIndex(index - 1) and copying the disabling lines into its empty branch. That fixes today's symptoms but leaves four hand-written copies of the same sequence. The next change to any of them would reopen the gap. Extracting the empty-screen code into its own method and calling it from both initViewFilpper and removeQuestion makes "no questions" one state, not two similar ones.

The start index gets a small clamping helper that maps anything below 0 to 0 and anything past the end to size minus one. initViewFilpper applies it before the first view is built, and I write the clamped value back into position so the field's meaning stays simple. With five questions and position 7, the new code starts at index 4 and shows "5/5" instead of crashing. A negative extra starts at 0 and reads "1/5". The same helper guards the index the progress window passes to swithSubject, and the index left after a removal.

The first page is now built through initSubjectinfo instead of its own constructor call. The only difference is that setAnalysis(isOpen) and updateImportBtn now also run for the first page. isOpen is still false at that point, which matches the setOpenState(false) the old code used, and VisibleButton already restyled the import button for the current question right afterwards in sequential and chapter practice, and hid it otherwise. So this is probably invisible, and it means the first page is set up exactly like every later one.

For removal, with the same five questions and index 2, the new code keeps index 2 and sets it on the flipper before switching. The text reads "3/4", and the shown question, the favorite target and the saved progress all agree. Removing index 4 leaves four questions. The index equals the new size, so clamping brings it to 3, and the text reads "4/4". The example in the method's comment changes to describe this, because its claim about setting the index to 1 is no longer true.

When the removal empties the list, the flipper's current index is reset to 0 before the empty screen is shown. finish therefore saves 0 for a list with nothing left, not a stale position, and the comment in finish says so. That stored value is still a zero-based int under the same key logic, so nothing that reads progress has to change. The call to questionService.removeQuestion still comes last, as before.

Calling updateProgress inside the shared method duplicates what the flipper's subjectChange callback probably already does after moveNext and movePrevious. Both write index plus one over the same list size, so the duplication is harmless. It also guarantees the text is right after a jump or a removal even if the flipper does not call back for switchTo.

Some things stay as they are. The return value of onFling, the filpping gate, the toasts and their durations, the "n/total" format, the lxType-based button visibility and the keys passed to saveProgress are unchanged. The callers that start this activity pass the same extras as before and see no difference unless their position was out of range, which used to crash.

A test should pin down four cases. A start position past the end opens on the last question. Removing a middle question keeps the same index and shows the following question with the correct "n/total". Removing the last question of a list moves back one. Removing the only question leaves the four top buttons unclickable and progress "0/0", and a subsequent finish saves 0. It should also check that a forward fling and the subject view's next callback reach the same index from the same starting point.

@@ -60,7 +60,8 @@
 	private String lxType;//类型
 	private String questionType;//习题类型
 	/**
-	 * Start index from the intent; it is used only when the first subject view is built.
+	 * Start index from the intent; it is clamped to the list and used only when the first subject
+	 * view is built.
 	 */
 	private int position;
 	/**
@@ -172,28 +173,46 @@
 			// The flipper stores the last valid index, not the count: 10 questions give 9, and the
 			// next and fling checks compare the current index against it.
 			viewFilpper.setTotalItemCounts(questionList.size() - 1);
+			// A start position outside the list would fail in questionList.get, so it is pulled
+			// back into range: 7 with 5 questions starts at 4.
+			position = clampIndex(position);
 			viewFilpper.setCurrentItemIndex(position);
 			viewFilpper.setCallback(this);
-			subjectView = new PracticeSubjectView(this,
-					questionList.get(position), mDetector, questionService);
-			subjectView.setOpenState(false);
-			subjectView.setLxType(lxType);
-			subjectView.setViewFilpperListener(this);
+			initSubjectinfo(position);
 			viewFilpper.setCurView(subjectView.getView(), 0);
 			VisibleButton();
 			// Progress is shown one-based: position 0 with 10 questions reads "1/10".
 			updateProgress(position + 1);
 		} else {
-			// With no questions the flipper is hidden, the progress reads "0/0" and the buttons
-			// stop responding.
-			viewFilpper.setVisibility(View.GONE);
-			updateProgress(0);
-			importBtn.setClickable(false);
-			deleteBtn.setClickable(false);
-			analysisBtn.setClickable(false);
-			preBtn.setClickable(false);
-			VisibleButton();
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * With no questions the flipper is hidden, the progress reads "0/0" and the buttons stop
+	 * responding. Used both when the list is empty on start and when its last question is removed.
+	 */
+	private void showEmptyState() {
+		viewFilpper.setVisibility(View.GONE);
+		updateProgress(0);
+		importBtn.setClickable(false);
+		deleteBtn.setClickable(false);
+		analysisBtn.setClickable(false);
+		preBtn.setClickable(false);
+		VisibleButton();
+	}
+
+	/**
+	 * Pulls index into the valid range of a non-empty questionList.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > questionList.size() - 1) {
+			return questionList.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -209,6 +228,50 @@
 		subjectView.setLxType(lxType);
 		subjectView.setViewFilpperListener(this);
 		updateImportBtn(subject);
+	}
+
+	/**
+	 * How showSubject hands the new view to the flipper.
+	 */
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_PREVIOUS = -1;
+	private static final int MOVE_JUMP = 0;
+
+	/**
+	 * The single place that changes the visible question: the flipper's index, the subject view
+	 * and the progress text are all set to index together.
+	 */
+	private void showSubject(int index, int move) {
+		viewFilpper.setCurrentItemIndex(index);
+		initSubjectinfo(index);
+		if (move == MOVE_NEXT) {
+			viewFilpper.moveNext(subjectView.getView());
+		} else if (move == MOVE_PREVIOUS) {
+			viewFilpper.movePrevious(subjectView.getView());
+		} else {
+			viewFilpper.switchTo(index, subjectView.getView());
+		}
+		updateProgress(index + 1);
+	}
+
+	private void showNext() {
+		if (viewFilpper.getCurrentItemIndex() >= viewFilpper
+				.getTotalItemCounts()) {
+			Toast.makeText(QuestionSubjectActivity.this, "没有更多了",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showSubject(viewFilpper.getCurrentItemIndex() + 1, MOVE_NEXT);
+	}
+
+	private void showPrevious() {
+		// At index 0 only a toast is shown.
+		if (viewFilpper.getCurrentItemIndex() <= 0) {
+			Toast.makeText(QuestionSubjectActivity.this, "已经是第一页了",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showSubject(viewFilpper.getCurrentItemIndex() - 1, MOVE_PREVIOUS);
 	}
 
 	private void updateProgress(int index) {
@@ -260,8 +323,10 @@
 
 	@Override
 	public void swithSubject(int index) {
-		initSubjectinfo(index);
-		viewFilpper.switchTo(index, subjectView.getView());
+		if (questionList.size() == 0) {
+			return;
+		}
+		showSubject(clampIndex(index), MOVE_JUMP);
 	}
 
 	@Override
@@ -289,15 +354,7 @@
 
 	@Override
 	public void viewFilpperNext() {
-		if (viewFilpper.getCurrentItemIndex() >= viewFilpper
-				.getTotalItemCounts()) {
-			Toast.makeText(QuestionSubjectActivity.this, "没有更多了",
-					Toast.LENGTH_LONG).show();
-		} else {
-			viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() + 1);
-			initSubjectinfo(viewFilpper.getCurrentItemIndex());
-			viewFilpper.moveNext(subjectView.getView());
-		}
+		showNext();
 	}
 
 	private class simpleGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -325,28 +382,11 @@
 				// which exceeds 100.
 				if (e1.getX() - e2.getX() > FlingMinDistance
 						&& Math.abs(velocityX) > FlingMinVelocity) {
-					if (viewFilpper.getCurrentItemIndex() >= viewFilpper
-							.getTotalItemCounts()) {
-						Toast.makeText(QuestionSubjectActivity.this, "没有更多了",
-								Toast.LENGTH_LONG).show();
-					} else {
-						viewFilpper.setCurrentItemIndex(viewFilpper.getCurrentItemIndex() + 1);
-						initSubjectinfo(viewFilpper.getCurrentItemIndex());
-						viewFilpper.moveNext(subjectView.getView());
-					}
-
+					showNext();
 				} else if (e2.getX() - e1.getX() > FlingMinDistance
 						&& Math.abs(velocityX) > FlingMinVelocity) {
 					// A rightward swipe at index 0 only shows a toast.
-					if (viewFilpper.getCurrentItemIndex() <= 0) {
-						Toast.makeText(QuestionSubjectActivity.this, "已经是第一页了",
-								Toast.LENGTH_LONG).show();
-					} else {
-						viewFilpper.setCurrentItemIndex(viewFilpper
-								.getCurrentItemIndex() - 1);
-						initSubjectinfo(viewFilpper.getCurrentItemIndex());
-						viewFilpper.movePrevious(subjectView.getView());
-					}
+					showPrevious();
 				}
 			}
 
@@ -396,9 +436,11 @@
 	}
 
 	/**
-	 * Example with 5 questions: removing index 4 leaves 4, so index equals the size and drops to
-	 * 3, and the last index becomes 3. Removing index 2 instead sets the flipper's current index
-	 * to 1 while the view for the new index 2 is switched in. The stored copy is removed last,
+	 * Example with 5 questions: removing index 4 leaves 4, so the index is past the end and drops
+	 * to 3, the new last question. Removing index 2 instead keeps index 2, which now holds the
+	 * question that followed. Either way the flipper's index, the progress text and the subject
+	 * view move to that index together. Removing the only question leaves the same empty screen as
+	 * opening an empty list, with the index reset to 0. The stored copy is removed last,
 	 * according to lxType.
 	 */
 	private void removeQuestion() {
@@ -409,17 +451,11 @@
 		QuestionSubject subject = questionList.get(index);
 		questionList.remove(subject);
 		if (questionList.size() == 0) {
-			updateProgress(0);
-			viewFilpper.setVisibility(View.GONE);
+			viewFilpper.setCurrentItemIndex(0);
+			showEmptyState();
 		} else {
 			viewFilpper.setTotalItemCounts(questionList.size() - 1);
-			if (index == questionList.size()) {
-				index = index - 1;
-			} else {
-				viewFilpper.setCurrentItemIndex(index - 1);
-			}
-			initSubjectinfo(index);
-			viewFilpper.switchTo(index, subjectView.getView());
+			showSubject(clampIndex(index), MOVE_JUMP);
 		}
 		questionService.removeQuestion(subject, lxType);
 	}
@@ -427,8 +463,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The index is read after super.finish(). The saved progress is zero-based. Error and redo
-		// lists store it under their own type instead of the question type.
+		// The index is read after super.finish(). The saved progress is zero-based, and 0 once
+		// every question has been removed. Error and redo lists store it under their own type
+		// instead of the question type.
 		int progress = viewFilpper.getCurrentItemIndex();
 		if (this.lxType.equals("error_type")) {
 			this.questionType = "error_type";
